The book search screen can only be used by typing a keyword or tapping a past one once it is open. Other screens that already know what to look for, such as an author name or a tag on a book page, have no way to open it and start a search for that keyword. Callers should be able to open the screen with a keyword and land directly on its first page of results, as if the user had typed it and pressed search. Opening the screen without a keyword, or with a blank one, must behave exactly as it does today.

Right now every search goes through loadData, which reads the text of queryEditText. The only ways to get text into the box are the keyboard and the history grid. The history click handler fills the box, moves the cursor to the end, hides hotwordPanel and calls loadData. Nothing in onCreate looks at the launching intent, so anything a caller puts into it is ignored and the screen always opens empty, showing the history panel.

What I want is an optional string extra on the launching intent. When it holds real text, the screen runs the same sequence the history grid runs. The history path already does this correctly. Setting the text fires the watcher, which hides the list and closeBtn handling, and then loadData makes the list visible again. So I move those four steps into one private method, searchKeyword, and call it from both the grid and the intent handling. The grid behaves the same because the steps and their order do not change. The null check on the grid item stays in the grid handler.

The intent handling has to run at the very end of onCreate. The watcher touches closeBtn, and loadHistorywords (reached through the empty branch) touches clearBtn and historyLabel. All of these are assigned near the bottom of onCreate. If the keyword were applied any earlier, the setText call would reach a null closeBtn. So the check goes right after historyLabel is looked up.

I also guard the check with savedInstanceState == null. After a rotation the activity is recreated with the same intent. Running the search again would re-add the keyword to history and throw away pages the user had already loaded. The EditText probably restores its own text in that case anyway, so skipping the extra on recreation is the less surprising choice. I also override onNewIntent, calling setIntent and then the same handler. If the activity is ever reused, for example in singleTop mode, a fresh keyword replaces the current search. Under the standard launch mode that method is not called unless the intent carries FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing.

A blank extra has to be a no-op. loadData already toasts "请输入搜索关键值" for empty or whitespace-only text. A caller passing an empty string should not trigger that toast on a screen the user did not type into. So I check TextUtils.isEmpty and trim().length() < 1 myself before touching the box, and I return without changes. A null intent is handled the same way. I do not trim the keyword before searching. loadData takes the box text verbatim as the query, and the history grid passes keywords unchanged, so trimming only on this path would make the two paths disagree about what is stored in history.

For callers I add a public constant for the extra name and a small static factory that builds the intent with the activity class and the keyword. A null keyword simply adds no extra. The factory is a convenience only; callers that build `new Intent(activity, QueryBookActivity.class)` themselves keep working unchanged. The forwarding helper does exactly that today, and the tests start the activity with a bare `new Intent()`. Neither puts the extra in, so their behaviour is unchanged: the box starts empty, page stays -1, and onLoadMore sees an empty query and only stops the footer.

Two examples. With the extra set to "java", the current code opens an empty box with the history panel. The new code puts "java" in the box with the cursor at position 4, hides hotwordPanel, and then loadData makes the list visible. It sets page to 0, adds "java" to history and requests page 0 for "java", so a later pull asks for page 1. With the extra set to "   ", both the current and the new code open the plain empty screen, and no toast appears.

One side effect to keep in mind: loadData hides the soft keyboard, and onResume posts another hide 100 ms later. Starting a search from onCreate therefore does not leave the keyboard up, which is what a results screen should look like. The keyword does go into search history, just as a tapped history item or a typed search does. I think that is correct, because the user does see and use that search.

The header comment at the top describes the screen as driven only by typing or picking a past keyword. I update it to mention that an opening keyword searches straight away. The new members get short doc comments in the file's existing style.

A test should start the activity with the extra and check that the box holds the keyword and that the list is visible. It should also check that a following onLoadMore requests page 1. A second case should start it with a whitespace-only extra and check that the box is empty, with no results list. The existing bare-intent case should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword book search screen: the user types or picks a past keyword, loadData requests the
- * first page and records the keyword, and pulling up the list fetches later pages through
+ * Runs a keyword book search screen: the user types or picks a past keyword (or the screen is
+ * opened with a keyword extra, which is searched at once), loadData requests the first page and
+ * records the keyword, and pulling up the list fetches later pages through
  * loadQueryMore. A shared page counter starts at -1, is set to 0 by each new search and grows by
  * one per load-more, stepping back on failure. While the query box is empty, a panel of past
  * keywords is shown, refilled by loadHistorywords from HistoryDataMan. Typing hides both that
@@ -10,6 +11,7 @@
 package com.tormevex.etool.book;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +45,12 @@
 
 public class QueryBookActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener,
         EListView.IXListViewListener {
+    /**
+     * Optional string extra holding a keyword to search for as soon as the screen opens. A missing
+     * or blank value leaves the screen waiting for input as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private EListView mListView;
     private QueryBookAdapter mAdapter;
     private InputMethodManager imm;
@@ -127,10 +135,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String keyword = historyAdapter.getItem(position);
                 if (keyword != null) {
-                    queryEditText.setText(keyword);
-                    queryEditText.setSelection(keyword.length());
-                    hotwordPanel.setVisibility(View.GONE);
-                    loadData();
+                    searchKeyword(keyword);
                 }
             }
         });
@@ -197,6 +202,24 @@
 
 
         historyLabel = findViewById(R.id.historyLabel);
+
+        // Runs last because the watcher fired by setText reads the views looked up above. A
+        // recreated screen keeps its own box text, so the extra only applies on first creation.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and searches for the given keyword; a null keyword
+     * opens it without one.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, QueryBookActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
     /**
@@ -210,6 +233,40 @@
     @Override
     public void onLoadMore() {
         loadQueryMore();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Searches for the keyword extra of the given intent; a null intent or a missing or blank
+     * extra changes nothing and shows no toast.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() < 1) {
+            return;
+        }
+        searchKeyword(keyword);
+    }
+
+    /**
+     * Fills the box with the keyword, puts the cursor at its end, hides the history panel and
+     * searches at once. Setting the text fires the watcher, which hides the results list; loadData
+     * then shows it again.
+     */
+    private void searchKeyword(String keyword) {
+        queryEditText.setText(keyword);
+        queryEditText.setSelection(keyword.length());
+        hotwordPanel.setVisibility(View.GONE);
+        loadData();
     }
 
     @Override
